The six motion features are only right when the stored quaternions have exactly unit length. Sensor quaternions drift off unit length, and several features scale with the square of that length. The Z-axis features and the cross-product feature do this. The angle feature divides the scale back out, so the six values are not even scaled the same way as each other. The angle can also turn into NaN when float rounding pushes its cosine just past 1. Every feature should depend only on the rotation, not on the quaternion's magnitude. An all-zero quaternion should still give NaN for the angle, as it does now.

Every feature in this class starts from entries 3 to 6 of a stored sample, which it reads as a scalar-first quaternion. getFeature4, getFeature5, getFeature6 and getPP each copy those entries with their own loop. They pass the copy straight to ObjectZToEarth. calculateAngle does the same with EarthToObject. Nowhere is the quaternion's length checked or corrected.

The two rotation helpers are the third row and the third column of the rotation matrix. Their entries are sums of products of two quaternion components. For a unit quaternion that is the usual rotation. For a quaternion of length L, every entry is L*L times the unit result. So getFeature4, getFeature5 and getFeature6 return the right z component scaled by L*L. getPP crosses two such vectors, so its z component is scaled by the product of both squared lengths.

calculateAngle behaves differently. It divides the dot product with base by norm(EarthToObject(q)), which removes the scale again. Within one feature array, the first, fourth, fifth and sixth values therefore carry the magnitude of the sensor quaternions, while the third does not. Raw orientation sensors rarely report exact unit quaternions. The values fed to svm.predict in the utility code therefore wander with magnitude noise that has nothing to do with the stroke.

Here is a concrete case. Take a p2 sample whose entries 3 to 6 are 2, 0, 0, 0. That is the identity rotation stored at twice unit length. Today getFeature4 returns 4 - 0 - 0 + 0 = 4. After the fix it reads (1, 0, 0, 0) and returns 1, the same as for the true identity. calculateAngle gives 0 for that sample both before and after. Today EarthToObject gives (0, 0, 4), the dot with (0, 1, 0) is 0, acos(0) is pi/2 and pi/2 - pi/2 is 0. After the fix the vector is (0, 0, 1) and the result is again 0. That matches what the comment inside calculateAngle says about the identity.

I want to normalise at the point where a sample is read, not inside EarthToObject or ObjectZToEarth. Euler uses those two methods directly as plain rotation formulas, and it computes its own cosine with sumVector, vectorProduct and norm. Changing what the public helpers return would change Euler's results too, and the task is only about the features. So I add a private reader, sampleQuaternion. It copies entries 3 to 6 once and hands back a unit copy. I also add a private objectZOf that applies ObjectZToEarth to that copy. The four loops in the feature methods then collapse to single calls. getFeature4, getFeature5 and getFeature6 each become one line, and getPP becomes one cross product of two objectZOf results.

The scaling itself lives in a private normalizeQuaternion. It computes the length in double, because squaring floats near 1 loses bits that matter when I divide afterwards. The helper always returns a new array, so the caller's sample arrays are never written to. That matters because fillInData keeps the caller's arrays by reference, and the comment on it says later changes reach the next extraction. Normalising in place would quietly change data the caller still owns.

The awkward input is a quaternion whose length is zero. This includes the all-zero arrays the fields start with before fillInData runs. Dividing by zero would turn every component into NaN, so getFeature4 through getFeature6 and the first feature would become NaN where they are 0 today. The comment inside calculateAngle promises NaN only for the angle. So normalizeQuaternion returns the copy unchanged when the length is zero. EarthToObject then yields (0, 0, 0), the ratio is 0/0, and the angle is NaN exactly as documented. A length that is NaN or infinite is also left as read. Scaling cannot make such input meaningful, and passing it through keeps whatever the rotation formulas make of it.

A sign flip needs no handling. q and -q describe the same rotation, and every entry of both helpers is quadratic in the components, so both give the same vector. That holds before and after normalisation.

calculateAngle also calls EarthToObject twice on the same quaternion, once for the dot product and once for the norm. With a shared local for the axis vector it calls EarthToObject once. I keep the division by norm even though the vector is now unit length. Once the quaternion has been rounded back to float, the length is only close to 1. Dividing keeps the ratio the true cosine of the angle to base.

That ratio is where the NaN risk sits. norm sums squares in a float and takes a double square root of the float sum. If the axis lies almost exactly along base, the ratio can come out a hair above 1 or below -1, and Math.acos then returns NaN for an orientation that is perfectly valid. I clamp the ratio to the range -1 to 1 before acos. Java's Math.min and Math.max return NaN when either argument is NaN, so the 0/0 from a zero quaternion still reaches acos as NaN. The documented NaN stays and rounding can no longer produce it. The javadoc bound of -pi/2 to pi/2 also holds, since acos of a clamped value lies between 0 and pi.

Several comments have to follow the change. The class header says the quaternion is read and rotated, and it should now say the quaternion is scaled to unit length first. The getFeature4 javadoc can state that (2, 0, 0, 0) now gives 1 as well. getFeature5 and getFeature6 get short javadocs naming their samples. The note above EarthToObject and ObjectZToEarth says they take a unit quaternion. That is still right, but I add that neither method scales its input, and that a quaternion of length L yields a vector of length L*L. That way anyone calling them directly, as Euler does, knows what to expect.

Callers keep compiling and keep their results for unit data. fillInData, extractFeatures, getFeatures, outputFeatures and the public rotation and vector helpers keep their signatures and behaviour. The test that fills every slot with the same still sample and compares extractFeatures with getFeatures still holds, because getFeatures returns the very array extractFeatures built. If that still sample holds the identity quaternion, normalising leaves it unchanged. Models trained on features from non-unit quaternions would see slightly different inputs. That is the point of the task, but the trained SVM probably ought to be rechecked against normalised features.

A test should pin down a few things. A p2 sample holding 2, 0, 0, 0 must give 1 for the fourth feature. Scaling every sample by the same factor must leave all six features unchanged. An axis pointing straight along base must give pi/2 rather than NaN. An all-zero hitpoint must still give NaN for the third feature and 0 for the fifth. And the sample arrays must hold the same numbers after extraction as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces stored motion samples and averages to a six-value feature array. fillInData must run
  * first; extractFeatures then reads entries 3 to 6 of several samples as a scalar-first
- * quaternion, rotates an axis with ObjectZToEarth or EarthToObject and keeps selected components.
+ * quaternion, scales it to unit length so only the rotation counts, rotates an axis with
+ * ObjectZToEarth or EarthToObject and keeps selected components.
  * getFeatures and outputFeatures read the last result, or the zero-filled initial array before any
  * extraction.
  */
@@ -60,47 +61,32 @@
 
 	/**
 	 * Earth-frame z component of the object Z axis for the p2 sample; the identity quaternion
-	 * (1,0,0,0) gives 1.
+	 * (1,0,0,0) gives 1, and so does (2,0,0,0), since the quaternion is scaled to unit length first.
 	 */
 	public float getFeature4(){
-		float[] q = new float[4];
-		for(int m = 0; m<4; m++){
-			q[m] = hitpoint_p2[m+3];
-		}
-		return ObjectZToEarth(q)[2];
-	}
-	
+		return objectZOf(hitpoint_p2)[2];
+	}
+	
+	/**
+	 * Earth-frame z component of the object Z axis for the hitpoint sample, from its unit quaternion.
+	 */
 	public float getFeature5(){
-
-		float[] q = new float[4];
-		for(int m = 0; m<4; m++){
-			q[m] = hitpoint[m+3];
-		}
-		return ObjectZToEarth(q)[2];
-	}
-	
+		return objectZOf(hitpoint)[2];
+	}
+	
+	/**
+	 * Earth-frame z component of the object Z axis for the a2 sample, from its unit quaternion.
+	 */
 	public float getFeature6(){
-		float[] q = new float[4];
-		for(int m = 0; m<4; m++){
-			q[m] = hitpoint_a2[m+3];
-		}
-		return ObjectZToEarth(q)[2];
-	}
-		
-	/**
-	 * Crosses the earth-frame object Z axes of the p1 and a2 samples.
+		return objectZOf(hitpoint_a2)[2];
+	}
+		
+	/**
+	 * Crosses the earth-frame object Z axes of the p1 and a2 samples; both axes come from unit
+	 * quaternions, so the result does not grow with the stored quaternion lengths.
 	 */
 	public float[] getPP(){
-		float[] q1 = new float[4];
-		float[] q2 = new float[4];
-		for(int m = 0; m<4; m++){
-			q1[m] = hitpoint_p1[m+3];
-			q2[m] = hitpoint_a2[m+3];
-		}
-		float[] degree = ObjectZToEarth(q1);
-		float[] degree2 = ObjectZToEarth(q2);
-		return crossProduct(degree, degree2);
-	
+		return crossProduct(objectZOf(hitpoint_p1), objectZOf(hitpoint_a2));
 	}
 	
 	public double norm(float[] sample){
@@ -117,14 +103,15 @@
 	 * result lies in -pi/2 to pi/2.
 	 */
 	public  float calculateAngle(){
-		float[] q = new float[4];
 		float[] base = {0, 1, 0};
-		for(int m = 0; m<4; m++){
-			q[m] = hitpoint[m+3];
-		}
+		float[] axis = EarthToObject(sampleQuaternion(hitpoint));
 		// Identity quaternion: the vector is (0,0,1), the product sum is 0, acos gives pi/2 and
 		// the result is 0; an all-zero quaternion gives 0/0 and NaN.
-		return (float) (pi/2 - Math.acos(  sumVector( vectorProduct( EarthToObject(q) , base ) ) / norm(EarthToObject(q))));
+		double cos = sumVector( vectorProduct( axis , base ) ) / norm(axis);
+		// Rounding can push the ratio just past -1 or 1; clamp it so acos stays defined. A NaN
+		// ratio passes through Math.min and Math.max unchanged.
+		cos = Math.max(-1, Math.min(1, cos));
+		return (float) (pi/2 - Math.acos(cos));
 		
 	}
 
@@ -158,7 +145,8 @@
 	
 	/**
 	 * Third row of the rotation matrix of a unit scalar-first quaternion; ObjectZToEarth below is
-	 * its third column.
+	 * its third column. Neither method scales q: a quaternion of length L gives a vector of length
+	 * L*L, so the feature methods pass sample quaternions through sampleQuaternion first.
 	 */
 	public float[] EarthToObject(float[] q){
 		float[] new_coordinate = new float[3];
@@ -179,4 +167,43 @@
 		
 			return new_coordinate;
 		}
+
+	/**
+	 * Earth-frame object Z axis for one sample, from its quaternion scaled to unit length.
+	 */
+	private float[] objectZOf(float[] sample){
+		return ObjectZToEarth(sampleQuaternion(sample));
+	}
+
+	/**
+	 * Reads entries 3 to 6 of a sample as a scalar-first quaternion and returns a unit-length copy,
+	 * so the features depend on the rotation only and not on the magnitude the sensor stored. The
+	 * sample array itself is never changed.
+	 */
+	private float[] sampleQuaternion(float[] sample){
+		float[] q = new float[4];
+		for(int m = 0; m<4; m++){
+			q[m] = sample[m+3];
+		}
+		return normalizeQuaternion(q);
+	}
+
+	/**
+	 * Copy of q scaled to unit length. A quaternion whose length is zero, NaN or infinite is copied
+	 * unchanged, so an all-zero quaternion still leads to NaN in calculateAngle only.
+	 */
+	private float[] normalizeQuaternion(float[] q){
+		float[] unit = new float[4];
+		double length = Math.sqrt((double) q[0]*q[0] + (double) q[1]*q[1] + (double) q[2]*q[2] + (double) q[3]*q[3]);
+		for(int m = 0; m<4; m++){
+			unit[m] = q[m];
+		}
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length)){
+			return unit;
+		}
+		for(int m = 0; m<4; m++){
+			unit[m] = (float) (q[m] / length);
+		}
+		return unit;
+	}
 }
